The contact loading dialog cannot be dismissed. When contacts are loaded with a callback, a full-screen loading dialog appears and stays until the whole phone book has been read. On a device with many contacts the user cannot back out and is stuck on that screen. Callers that start the loader should be able to opt in to a dialog that the back key can cancel, which stops the load. The dialog must also never be left on screen if the load is cancelled by other means. Existing callers keep today's non-cancelable behaviour.

Today `onPreExecute` always builds the loading dialog and calls `setCancelable(false)` on it. In callback mode it then shows the dialog. The only place that dismisses it is `onPostExecute`, and only when `interfaceAsyncResponse` is not null. So in callback mode the dialog is modal until `featchingPhoneCotactDetails` returns, however long that takes, and the user has no way out short of leaving the app.

That also leaves a gap. Under `AsyncTask` rules, a cancelled task never reaches `onPostExecute`. The framework calls `onCancelled` instead, and this class does not override it. If anything calls `cancel` on the task today, for example an activity giving up on it in its teardown, a dialog that has been shown is never dismissed. The splash activity holds a `MoreChatAllPhoneContactUtil` field, so the task is probably kept around and could be cancelled from there. The two problems belong together. Making the dialog cancelable only works if cancelling the task cleans up after itself.

I want this to be opt-in. The two existing constructors must behave exactly as they do now, so I add a `dialogCancelable` field that defaults to false. A third constructor takes the same three arguments as the callback constructor plus that flag. It delegates to the callback constructor and then sets the flag. Callers that pass nothing keep `setCancelable(false)`, because the call becomes `setCancelable(dialogCancelable)` and the value is false. I considered making the dialog cancelable for everyone. That would change what current users see, and they may rely on the callback always firing, so I rejected it.

When the flag is true, I also call `setCanceledOnTouchOutside(false)`. Some dialog themes close on an outside touch, and a stray tap on a loading screen should not abort a contact sync. Only the back key counts as a deliberate cancel. I then attach an `OnCancelListener` that calls `MoreChatAllPhoneContactUtil.this.cancel(true)`. I qualify the call with the class name because inside the anonymous listener a bare `cancel` is easy to misread as a dialog method. The dialog dismisses itself on cancel, so the listener only has to stop the task.

The new `onCancelled` override dismisses the dialog if it is not null and is showing. This covers the case where the task is cancelled from outside while the dialog is still up. After a back-key cancel the dialog is already gone, so the `isShowing` check keeps the call harmless. In silent mode the dialog is built but never shown, so nothing happens there either. I deliberately do not call `asyncFinished` from `onCancelled`. A cancelled load has not finished, and handing the callback a partial or stale `allPhoneContacts` would make the caller act as if it had.

One edge case I accept is that `doInBackground` does not poll `isCancelled`. The interrupt from `cancel(true)` may or may not stop the contact query early. If the fetch completes anyway, `MoreChatCommonUtil.allPhoneContacts` is still assigned in the background, because that assignment happens there and not in `onPostExecute`. That is the same shared static the next successful load overwrites. The visible contract changes in only one way: after a cancel, no callback and no dialog.

As an example, take a caller that uses the new constructor with `dialogCancelable` true and presses back halfway through. Today that constructor does not exist, and the back key does nothing until the fetch ends, after which `asyncFinished` runs. With the change, the back key closes the dialog and cancels the task. `onCancelled` runs instead of `onPostExecute`, and `asyncFinished` is never called. Take a second caller that uses the old three-argument constructor and later calls `cancel(true)` on the task. Today the dialog stays on screen indefinitely. With the change, `onCancelled` removes it.

A test should pin down four things. With the existing constructors, the dialog reports non-cancelable and the callback fires exactly once. With the flag set, cancelling the dialog puts the task in the cancelled state and never invokes `asyncFinished`. An external `cancel(true)` while the dialog is showing leaves it not showing once `onCancelled` has run. Silent mode with a cancel must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -25,6 +26,9 @@
 	boolean refreshFlag;
 	MoreChatContactListUtil moreChatContactListUtil;
 	InterfaceAsyncResponse interfaceAsyncResponse;
+	// When true, the loading dialog can be cancelled with the back key, which also cancels the
+	// task; the callback is then not invoked.
+	boolean dialogCancelable = false;
 
 	public MoreChatAllPhoneContactUtil(Activity moreChatActivity,
 			boolean refreshFlag) {
@@ -44,6 +48,14 @@
 		this.interfaceAsyncResponse = interfaceAsyncResponse;
 	}
 
+	public MoreChatAllPhoneContactUtil(Activity moreChatActivity,
+			boolean refreshFlag,
+			InterfaceAsyncResponse interfaceAsyncResponse,
+			boolean dialogCancelable) {
+		this(moreChatActivity, refreshFlag, interfaceAsyncResponse);
+		this.dialogCancelable = dialogCancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -54,7 +66,18 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		moreChatUserProgressDialog
 				.setContentView(R.layout.morechat_loading_screen);
-		moreChatUserProgressDialog.setCancelable(false);
+		moreChatUserProgressDialog.setCancelable(dialogCancelable);
+		if (dialogCancelable) {
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			moreChatUserProgressDialog.setCanceledOnTouchOutside(false);
+			moreChatUserProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MoreChatAllPhoneContactUtil.this.cancel(true);
+						}
+					});
+		}
 		// The dialog is built in both modes but shown only when a callback exists, matching the
 		// dismiss in onPostExecute.
 		if (interfaceAsyncResponse != null) {
@@ -73,6 +96,16 @@
 							refreshFlag);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		if (moreChatUserProgressDialog != null
+				&& moreChatUserProgressDialog.isShowing()) {
+			moreChatUserProgressDialog.dismiss();
+		}
 	}
 
 	@Override
